Deleting grounds from a training institution's list is too easy to get wrong. The second press of the title button sends the delete request at once, even when no ground is ticked, and nobody is asked first. The device back key also does not step out of delete mode the way the on-screen back link does. Please have the user confirm, seeing how many grounds are about to go, send nothing when none is selected but prompt for a choice, and make both ways back behave alike. If delete mode is left while a deletion runs, the reloaded list should look normal.

I start with the title button, because that is where the damage can happen. Its first press only shows the selection. Its second press gathers the ids of the ticked grounds into courseIdentyfiesString, puts that list in map under delGroundIdList, checks the network, and goes straight to DeleteMultiObjectPresenter. Nothing stands between the press and deleteMultiDatas. The same button carries both meanings, so one tap too many is enough to remove grounds that somebody only meant to mark.

The same path has a second gap. The only condition between building the map and sending it is the network check. If selection is showing and no row is ticked, courseIdentyfiesString is an empty list, the map still gets its delGroundIdList entry, and the request leaves with nothing in it. What the server makes of that I can't tell from here. Whatever it answers, the user has asked for nothing and should not see a loading dialog or a reloaded list as a result.

The third weakness is how delete mode ends. The steps that restore the title, swap the two title controls, return the adapter to flag 1 and reset isDelete all sit inside the case for title_back_add_back. Only a tap on that view reaches them. The device back key goes to the inherited handling, which probably closes the activity. The institution details screen opens this list with a plain jump, so a user who presses the key to abandon a deletion most likely lands back there rather than on the normal list.

These belong together, since each is about whether a user can safely change their mind during a deletion. I want one way of leaving delete mode, shared by the link and the key, and one deliberate step before the request goes out. So the restoring statements move unchanged into leaveDeleteMode, the link's case calls it, and an onBackPressed override calls it too when isDelete is true. Otherwise the override hands over to super.onBackPressed, so the key keeps its usual effect outside delete mode.

I considered having the link simply call onBackPressed so there would be a single entry point. The link calls finish directly today, though, and the parent class may do something of its own on the back key. Keeping finish in the link's else branch means the link does exactly what it does now in normal mode. The duplicated isDelete test is a small price for not tying the two together through behaviour I would have to check first.

For the confirmation I use the platform AlertDialog in a small method, confirmDelete. The wording is a constraint, because new texts would need resources outside this class. The title reuses wellarel_train_text_delete_stadium with the count in brackets after it, the positive button reuses wellarel_train_btn_delete, and the negative one takes the platform's android.R.string.cancel. A number needs no translation, and it is the fact the user most needs to check. Listing the names of the grounds would be nicer, but I would have to rely on bean accessors I have not checked.

For the empty case I show a toast with wellarel_train_btn_choose, the same label the button bears before selection is turned on. It is terse, but it tells the user what is missing, and selection stays visible so they can tick a row straight away. Leaving the button silent would be worse, since it would look broken. I test for emptiness before the network, because a missing choice is the user's first problem whether or not there is a connection.

The network check stays ahead of the dialog, so with no connection the user gets the existing toast immediately and is not asked to confirm something that can't be sent. The connection may still drop while the dialog is open. I don't repeat the check in the dialog's listener, because a request that fails after that reports through the error callbacks under flag 11. Whether those show the same network message is something to confirm, but they are the present route for a failed delete in any case.

Take three grounds with ids 7, 8 and 9, with the first and third ticked. Under the present lines the second press builds a list of "7" and "9" and sends it at once. Under the new lines the same press builds the same list and opens a dialog whose title ends in " (2)". Pressing delete sends the same map to the same url through the same presenter with flag 11. Pressing cancel sends nothing, and this code touches neither the ticks nor delete mode.

Now take the same three grounds with none ticked. At present the map holds delGroundIdList with an empty list and the presenter is called as long as there is a network. With the new first condition, courseIdentyfiesString.isEmpty() is true, the toast appears, and neither the dialog nor the presenter is created. One ticked ground gives a title ending in " (1)"; I don't exempt single deletions, since losing one ground by accident is just as unwelcome.

The ids are gathered before the dialog opens and are passed in as a finished map. That matters because the list behind the dialog can change if a page load completes meanwhile. Reading the selection again when delete is pressed could then pick up different rows from the ones the title counted. With the map fixed at the moment of the press, the count on screen and the ids sent always agree. The url and map parameters are final so that the anonymous listener can use them.

Making the back key leave delete mode exposes one more case. If the progress dialog can be dismissed, a user may leave delete mode while the request is still running. The success branch for flag 11 currently calls setAdapterFlag with 2 no matter what, which would put the rows in their delete layout under a normal title bar. I choose the flag from isDelete instead: 2 while the mode is still on, as now, and 1 once it has been left. The rest of that branch hides selection and resets the label, which is harmless in either mode.

Two comments stop being true and have to follow. The one on the title button says the second press sends the ids, and the one on the success branch says the screen stays in delete mode. I reword both, and move the remark about flag 11 next to the presenter it explains. An open confirmation dialog will not survive the activity being recreated, but nothing has been sent at that point, so the user merely has to choose again. I leave that alone.

A test should pin down the sending rule first: with selection showing and nothing ticked, no presenter call; with two ticked, none until the dialog's delete button is pressed, then exactly one with both ids. Cancel must lead to no call. For the back key, the first press in delete mode should leave the activity open with the add menu visible and isDelete false, and the next should close it. Last, a flag 11 success after leaving delete mode should give the adapter flag 1, and flag 2 otherwise.

@@ -10,6 +10,8 @@
 package cn.wellarel.microteam.model.organization.trainingInstitutions.institutionDetails.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -165,16 +167,9 @@
         switch (v.getId()) {
             case R.id.title_back_add_back:
 
-                // In delete mode the back link restores the normal title, adapter flag 1 and
-                // hidden selection instead of closing the screen.
+                // In delete mode the back link only leaves that mode instead of closing the screen.
                 if(isDelete){
-                    titleBackButton.setVisibility(View.GONE);
-                    titleBackAddlay.setVisibility(View.VISIBLE);
-                    titleBackAddName.setText(getResources().getString(R.string.wellarel_train_text_stadium));
-                    trainingInstituStadiumAdapter.setAdapterFlag(1,trainingInstituStadiumList);
-                    trainingInstituStadiumAdapter.isVisibility = View.GONE;
-                    trainingInstituStadiumAdapter.notifyDataSetChanged();
-                    isDelete = false;
+                    leaveDeleteMode();
                 }else{
                     finish();
                 }
@@ -190,7 +185,8 @@
 
                 // The title button works in two steps. The first press, with isVisibility GONE,
                 // only shows selection; the second gathers the selected rows' ground ids under
-                // delGroundIdList and sends them. With an empty list it does nothing.
+                // delGroundIdList and asks for confirmation, or prompts for a choice when no row
+                // is selected. With an empty list it does nothing.
                 if(trainingInstituStadiumList.size() != 0){
                     if(trainingInstituStadiumAdapter.isVisibility == View.VISIBLE){
 
@@ -206,15 +202,14 @@
                         HashMap<String,List<String>> map = new HashMap<>();
                         map.put("delGroundIdList",courseIdentyfiesString);
 
-                        if (!NetWorkHelper.isNetworkAvailable(this)) {
+                        if (courseIdentyfiesString.isEmpty()) {
+                            TUtil.showToast(this, getString(R.string.wellarel_train_btn_choose));
+                        } else if (!NetWorkHelper.isNetworkAvailable(this)) {
                             TUtil.showToast(this, getString(R.string.wellarel_train_text_check_network));
                         } else {
                             String url = String.format(API.delAgencyGround(), "http://www.team-app.example:80/service", agencyType);
-                            // Flag 11 routes this request's callbacks to the delete branches of
-                            // showLoading, showError and showDataButNull.
-                            DeleteMultiObjectPresenter presenter = new DeleteMultiObjectPresenter(
-                                    11, this);
-                            presenter.deleteMultiDatas(url, map);
+                            // Nothing is sent from here; the request starts only from the dialog.
+                            confirmDelete(url, map, courseIdentyfiesString.size());
 
                         }
 
@@ -230,6 +225,57 @@
 
                 break;
         }
+    }
+
+    /**
+     * The device back key follows the back link: in delete mode it returns to the normal list,
+     * and only otherwise does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDelete) {
+            leaveDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the normal title, the menu button, adapter flag 1 and hidden selection.
+     */
+    private void leaveDeleteMode() {
+        titleBackButton.setVisibility(View.GONE);
+        titleBackAddlay.setVisibility(View.VISIBLE);
+        titleBackAddName.setText(getResources().getString(R.string.wellarel_train_text_stadium));
+        trainingInstituStadiumAdapter.setAdapterFlag(1,trainingInstituStadiumList);
+        trainingInstituStadiumAdapter.isVisibility = View.GONE;
+        trainingInstituStadiumAdapter.notifyDataSetChanged();
+        isDelete = false;
+    }
+
+    /**
+     * Asks before the selected grounds are deleted. Only the delete button sends the request;
+     * cancelling leaves delete mode and the selection as they are.
+     *
+     * @param url   where the delete request goes
+     * @param map   the ground ids under delGroundIdList, fixed when the title button was pressed
+     * @param count how many grounds are selected, shown in the dialog title
+     */
+    private void confirmDelete(final String url, final HashMap<String,List<String>> map, int count) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.wellarel_train_text_delete_stadium) + " (" + count + ")");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(R.string.wellarel_train_btn_delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Flag 11 routes this request's callbacks to the delete branches of
+                // showLoading, showError and showDataButNull.
+                DeleteMultiObjectPresenter presenter = new DeleteMultiObjectPresenter(
+                        11, MTTrainingInstitutionStadiumActivity.this);
+                presenter.deleteMultiDatas(url, map);
+            }
+        });
+        builder.show();
     }
 
     private TitlePopup.OnItemOnClickListener onitemClick = new TitlePopup.OnItemOnClickListener() {
@@ -473,11 +519,12 @@
                 break;
             case 11:
 
-                // After a successful delete the list is emptied and reloaded from page 1 while
-                // staying in delete mode (flag 2). Selection is hidden and the button is back on
-                // its choose label.
+                // After a successful delete the list is emptied and reloaded from page 1. Delete
+                // mode (flag 2) is kept if it is still on; if it was left while the request was
+                // running, the rows use the normal layout (flag 1). Selection is hidden and the
+                // button is back on its choose label.
                 trainingInstituStadiumList.clear();
-                trainingInstituStadiumAdapter.setAdapterFlag(2,trainingInstituStadiumList);
+                trainingInstituStadiumAdapter.setAdapterFlag(isDelete ? 2 : 1,trainingInstituStadiumList);
                 trainingInstituStadiumAdapter.isVisibility = View.GONE;
                 titleButtonButton.setText(getString(R.string.wellarel_train_btn_choose));
                 trainingInstituStadiumAdapter.notifyDataSetChanged();
